When authenticate is handed something other than a Rabbit connection, it throws a bare ClassCastException straight out of the call. A null connection throws a NullPointerException instead. Unsupported connections should be reported through the returned Single with a message naming what was received. Transfer tracking should not be started for them.

Today authenticate casts the incoming KaasBleConnection to RabbitBleConnection with no check. For any other implementation the cast throws ClassCastException synchronously, before a Single even exists. The caller gets a JVM message about casting rather than an explanation that this controller only handles Rabbit connections. A null connection is worse: the cast of null succeeds, and the failure only appears as a NullPointerException on getTransferService. Neither failure travels through the reactive chain, so an onError handler on the returned Single never sees it. Every other failure in this method, such as the time-sync abort or an ECU send error, arrives that way.

I want to test the type before the cast and return Single.error with an IllegalArgumentException naming the runtime class received, or "null". I am deliberately not wrapping the cast in a try/catch. A catch would still let the null case through as a NullPointerException further down. It would also blur the line between a wrong argument and a real bug inside the accessors. The check sits before transferTracker.start, so a rejected connection never starts transfer tracking. This matters because nothing would otherwise stop that tracking until revoke. The old comment about the cast throwing ClassCastException becomes false, so I replace it with one describing the new behaviour. A small static helper produces the description of the received connection so the message stays readable in both cases.

For a valid RabbitBleConnection nothing changes: the same cast, the same services, and tracking starts exactly as before. Now consider a connection of some other class, say FooConnection. At present authenticate throws a ClassCastException at the call site. With the check it returns a Single that errors with "RabbitAuthenticator requires a RabbitBleConnection but received" followed by that class's fully qualified name. For null, the present code throws a NullPointerException from getTransferService. The new code returns a Single that errors with the same text ending in "null".

A test should pin down three things. Subscribing to the Single from a non-Rabbit connection yields IllegalArgumentException with the class name in its message. A null connection yields the "null" message. In both cases transferTracker.start is never invoked.

@@ -98,14 +98,29 @@
         return AuthenticationState.ERROR_UNKNOWN;
     }
 
+    /**
+     * Names the connection's runtime class for error messages, or "null" when there is none.
+     */
+    private static String describeConnection(final KaasBleConnection connection) {
+        if (connection == null)
+            return "null";
+        return connection.getClass().getName();
+    }
+
     @Override
     public final Single<AuthenticationState> authenticate(final KaasBleConnection connection) {
         // Measuring time
 
         final AtomicReference<DateTime> tlsStartTime = new AtomicReference<>();
 
-        // The cast throws ClassCastException for any other connection type, so this controller
-        // only works with RabbitBleConnection.
+        // This controller only works with RabbitBleConnection. Any other connection type, or no
+        // connection at all, is reported through the returned Single before transfer tracking
+        // is started.
+        if (!(connection instanceof RabbitBleConnection)) {
+            return Single.error(new IllegalArgumentException(
+                    "RabbitAuthenticator requires a RabbitBleConnection but received " + describeConnection(connection)));
+        }
+
         final RabbitBleConnection rabbitBleConnection = (RabbitBleConnection) connection;
         final TransferService transferService = rabbitBleConnection.getTransferService();
         final AuthService authService = rabbitBleConnection.getAuthService();
